The wall-clock check cannot be started from the command line, and it only says which way time went, not how far. Running the program with `--clock` should also perform the check after the greeting. Whenever the clock moved, the message should include the distance in milliseconds.

Today main prints Hello and ignores its arguments, so someone who wants the verdict of checkClockDrift has to write code to call it. The check itself names a direction and nothing else. A clock set back by 2 ms and one set back by an hour give the same line, which is thin output for a command-line user.

The distance cannot simply be added to the present branches, because each condition reads the clock afresh. Suppose checkStart is 1000, the second reading is 1000 and the third is 995. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. A number taken from yet another reading could contradict the sentence around it. I therefore take one later reading, keep its difference from checkStart in a local, and let that value choose the branch and supply the figure. In the same example the difference is 0 and the answer is "Time stood still!", which is true of the two readings compared. The later step back goes unseen, but it is no longer reported as progress.

With checkStart at 1000 and a later reading of 940, the present text is "Time travelling, woo hoo!"; the new text adds "Back by 60 ms". A reading of 1003 gives "Ok, time still moving forward by 3 ms". The zero case keeps its wording, and it is probably the usual result, since the readings are taken back to back. Anything that matches the two other messages in full would notice the longer text, so that still has to be checked among callers.

In main, Hello stays first and unconditional, and only a first argument of exactly `--clock` triggers the check, so other arguments are still ignored. A null array works today because args is never touched, so the condition allows for it. A test should pin down that no arguments print only Hello, and that `--clock` prints Hello followed by one clock line. The moving branches depend on the real clock, so a test can only match their pattern.

@@ -12,6 +12,11 @@
     public static void main(String[] args)
     {
         System.out.println("Hello");
+        // "--clock" as the first argument also runs the clock check; any other argument is
+        // ignored.
+        if (args != null && args.length > 0 && "--clock".equals(args[0])) {
+            new ErrorProbe().checkClockDrift();
+        }
     }
 
     Date currentDate()
@@ -57,14 +62,15 @@
     void checkClockDrift()
     {
         long checkStart = System.currentTimeMillis();
-        // Compares a second, fresh reading against checkStart; on a clock that is not set back
-        // this is false, and the else-if then reads the clock a third time.
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
+        // A single later reading both picks the message and gives the distance, so the two cannot
+        // disagree; the value is negative when the clock was set back.
+        long movedMillis = System.currentTimeMillis() - checkStart;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
 
